The cleanup after each test is meant to be best effort, because the driver may be deleting the same files. Yet a file that vanishes while the directory is being listed makes cleanup throw, failing a test that passed. Cleanup should tolerate that and still delete everything else.

The comment on removeDir says the driver's file care taker may be deleting the same files, but only half of the method allows for it. Calling delete on a File returns false when the file is gone, and that result is ignored. The listing is not so forgiving. Files.walk reads the attributes of each entry as it reaches it, and an entry that has disappeared since its directory was opened surfaces as an UncheckedIOException from the stream. If dir itself is already gone, Files.walk throws an IOException straight away. Either one leaves the @AfterEach method and fails a test whose assertions all held.

Take a directory holding a and b, where b is removed after the directory is opened but before its attributes are read. Today the sort has to consume the whole walk before forEach sees anything, so the exception arrives before a single delete: the test fails, and both a and the directory stay on disk. With a file visitor, a is deleted in visitFile, b goes to visitFileFailed and is skipped, and the directory is deleted in postVisitDirectory. With dir already missing, the present code throws, while the visitor gets one visitFileFailed call and the walk ends quietly.

The smaller remedy is to catch UncheckedIOException around the stream. I decide against it because the sort is all or nothing: the test would stop failing, but one vanished file would still leave every other file behind. Files.walkFileTree reports failures entry by entry, which is what best effort needs. It also calls postVisitDirectory after a directory's contents, so the reverse sort is no longer needed, and the Comparator and Stream imports go with it.

SimpleFileVisitor rethrows by default in both visitFileFailed and postVisitDirectory, so I have to override both; the latter also receives an error when iterating a directory breaks off early, and I ignore that too. A delete that fails is still ignored, as it is now, so a file held open can still leave the directory behind. The race is hard to provoke on purpose, so I add no test for it; the thing to check is that an ordinary run still removes the temporary directory.

@@ -36,13 +36,14 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -73,11 +74,19 @@
     /** Best effort: the driver's file care taker may be deleting the same files. */
     @AfterEach
     void removeDir() throws IOException {
-        try (Stream<Path> files = Files.walk(dir)) {
-            // Reverse order deletes files before the directories that hold them; the results of
-            // delete are ignored.
-            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+        // A directory is deleted after the files it holds; the results of delete are ignored, and
+        // a file that vanishes during the walk is skipped.
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                file.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+            public FileVisitResult visitFileFailed(Path file, IOException e) { return FileVisitResult.CONTINUE; }
+            public FileVisitResult postVisitDirectory(Path d, IOException e) {
+                d.toFile().delete();
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
